When an upgradeable part carries separate modifiers for the front and rear axle, such as front and rear damping, the stats mapper reports only one of the two values, and nothing says which axle it belongs to. Callers should be able to ask for a part's front-axle or rear-axle modifier values on their own and hold both at once. The existing float, integer and string results must stay as they are.

The loss happens in putStat. It translates the modifier through toStatType and puts the value into floatStats under the resulting property. Front and rear variants of a stat share one display property, so a second put under that key silently replaces the first. Take a part whose primary modifier is front damping 0.3 and whose secondary is rear damping 0.5. After both calls DUMPING holds 0.5; the 0.3 is gone, and nothing in the map tells the reader that 0.5 describes the rear only.

I considered averaging or summing inside putStat, but either would invent a number that no modifier carries and change rows that the upgrade panel already takes from getFloatStats. Making toStatType return separate front and rear properties is worse: OutcomeResolver compares its result with a property to find the matching modifier, so those comparisons would shift, and CarProperty would probably need new constants. A separate query that selects modifiers by axle before translating them keeps the familiar keys and leaves putStat alone.

So I want a public static getAxleStats that takes the part and a front flag. It goes through the primary, secondary and tertiary modifiers, and isAxleStat decides from the raw stat type, while the axle is still known, whether each one belongs. For the part above, asking for the front gives DUMPING 0.3 and asking for the rear gives DUMPING 0.5. It returns a new map each time, unlike the instance getters, because front and rear are naturally read together; a reused map would make the second call wipe the first answer. The class comment promises that every getter refills an owned map, so that sentence has to be narrowed to instance getters.

A few cases need care. Absent modifiers are skipped, as putStat does. A stat type with no axle, such as the plain cooling ratio, appears in neither result, because reporting it under both would suggest two separate values. The default branch returns false, so an unknown type is left out before it ever reaches toStatType. A null part or one that is not an UpgradeablePart gives an empty map. One overlap remains: tire friction and the tire friction coefficient of the same axle probably still share a property, and then the later modifier wins, just as in putStat. That is a question of units rather than axles, so I leave it.

A test should pin the damping example in both directions, keep the front map in hand while fetching the rear one, and check that it still reads 0.3. It should also cover a part with only a cooling ratio modifier, which yields two empty maps, and confirm that getFloatStats on a part with no type-specific damping value still reports 0.5. Showing the two axles in the panel is a later step; this only makes the values available.

@@ -1,6 +1,7 @@
 /*
  * Turns a tunable part into display-ready property maps for the upgrade stats panel: floats,
- * integers and strings, each keyed by CarProperty. Each getter clears and refills one map owned by
+ * integers and strings, each keyed by CarProperty. The static getAxleStats returns a new map with
+ * the modifiers of one axle. Each instance getter clears and refills one map owned by
  * the instance and returns that same map. A result therefore stays valid only until the next call
  * of the same getter on the same mapper, so comparing two parts needs two mappers. Float stats are
  * filled in three passes: two common bonuses, the part's stat modifiers translated through
@@ -151,6 +152,47 @@
     }
 
     /**
+     * Gives only the modifiers of the front or the rear axle. In getFloatStats a front and a rear
+     * damping modifier both land on DUMPING, so just one of them is left. Modifiers tied to no axle
+     * are skipped. The map is new on each call, so both axles can be held side by side.
+     */
+    public static Map<CarProperty, Float> getAxleStats(TunablePart part, boolean front) {
+        Map<CarProperty, Float> axleStats = new LinkedHashMap<>();
+        if (part instanceof UpgradeablePart) {
+            UpgradeablePart upgradeable = (UpgradeablePart) part;
+            CarStatModifier[] modifiers = {upgradeable.getPrimaryStats(),
+                    upgradeable.getSecondaryStats(), upgradeable.getTertiaryStats()};
+            for (CarStatModifier modifier : modifiers) {
+                if (modifier != null && isAxleStat(modifier, front)) {
+                    axleStats.put(toStatType(modifier), modifier.getValue());
+                }
+            }
+        }
+        return axleStats;
+    }
+
+    private static boolean isAxleStat(CarStatModifier stats, boolean front) {
+        switch (stats.getStatType()) {
+            case STAT_TYPE_FRONT_SUSPENSION_FREQUENCY:
+            case STAT_TYPE_FRONT_SUSPENSION_DAMPING:
+            case STAT_TYPE_FRONT_TIRES_FRICTION:
+            case STAT_TYPE_FRONT_TIRES_FRICTION_COEFFICIENT:
+            case STAT_TYPE_FRONT_COOLING:
+            case STAT_TYPE_FRONT_BRAKE_COEFFICIENT:
+                return front;
+            case STAT_TYPE_REAR_SUSPENSION_FREQUENCY:
+            case STAT_TYPE_REAR_SUSPENSION_DAMPING:
+            case STAT_TYPE_REAR_TIRES_FRICTION:
+            case STAT_TYPE_REAR_TIRES_FRICTION_COEFFICIENT:
+            case STAT_TYPE_REAR_COOLING:
+            case STAT_TYPE_REAR_BRAKE_COEFFICIENT:
+                return !front;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the mapper's own float map, so callers must read or copy it before calling
      * getFloatStats again on this instance.
      */
